The home screen model forwards every manager callback (load, add, update, remove) to the presenter on whatever thread the manager uses, and it does so while still holding the model's write lock. The install and info-loading paths already report on the main thread, but these list events do not. The presenter can therefore end up touching the UI off the main thread, and any slow or re-entrant work it does blocks the other handlers and getGuestApp. Every list event should reach the presenter on the main thread, in the order the model changed, with no lock held.

Today every handler in the AppProcessCallback registered by start takes the write lock, changes guestApps and pendingApps, and calls the presenter directly inside the locked block. The comment on the presenter field says this outright: these calls are made while the write lock is held. The thread they run on is whatever thread AppProcessManager delivers its callbacks on, which is probably a worker or binder thread and not the main thread. The presenter is the object that drives the home screen list, so onAppAdded, onAppUpdated, onAppRemoved and onAppsLoaded most likely end up changing adapter state. Doing that off the main thread is a crash or a corrupted list waiting to happen.

The rest of the model already knows this. installApp and loadAppInfo run their work on Schedulers.io and switch to AndroidSchedulers.mainThread before calling presenter.showInstallResult. Only the callback path skips that step. So the inconsistency is inside this file, and the fix belongs here too.

The second cost of the current shape is that the presenter runs under the write lock. Whatever the presenter does, whether rebuilding a list, loading icons or calling back into the model, it does while every other handler and every getGuestApp reader waits. ReentrantReadWriteLock lets the same thread take the read lock while it holds the write lock, so a presenter calling getGuestApp on the same thread does not deadlock. But if the presenter hands work to the main thread and waits for it, and the main thread calls getGuestApp, the two threads block each other. Calling out to foreign code while holding a lock is the weakness here, and it goes away once the presenter never runs under the lock.

The obvious alternative is to restructure each handler: collect what to report in locals, release the lock, then call the presenter. That fixes the lock problem but not the thread problem. It also brings a new ordering hazard. Once the lock is released before reporting, two manager threads can change the maps in one order and report in the other. Suppose onProceed with action 2 turns a guest into a pending item on one thread, and onProceedFinished promotes it back on another. The presenter could see the promotion before the demotion and end up showing a stale pending row.

So I keep the reporting call exactly where it is, still inside the locked region, but it no longer calls the presenter. It only enqueues the call on the main thread through AndroidSchedulers.mainThread().scheduleDirect. Enqueueing is cheap and does not call out into presenter code. Because it happens under the write lock, the order of enqueued events matches the order of map changes across all handler threads. The main thread handler runs posted work first in, first out, so the presenter sees events in the same order as before, now on the right thread and with no lock held. This needs no new import, since AndroidSchedulers is already used in the file and scheduleDirect is plain RxJava 2 Scheduler API.

To keep each handler readable I add four small private helpers next to the constructor: notifyAppAdded, notifyAppUpdated, notifyAppRemoved and notifyAppsLoaded. All of them go through one postToPresenter method. Each helper captures its arguments as finals and calls the matching presenter method from an anonymous Runnable, in the same anonymous-class style the file uses everywhere else. The helpers take AppItem, because the handlers pass both PendingAppInfo and AppInfoImportedGuest to the same presenter methods and both go into a List<AppItem> in onPkgsLoaded. The presenter methods probably take AppItem for the same reason, and that still needs checking when this compiles against HideAppPresenter. The Runnable reads the presenter field when it runs rather than capturing it, which matches how installApp's observer uses it.

Each handler changes in the same way: self.presenter.onAppX(item) becomes self.notifyAppX(item). This covers both branches of onProceedFinished, all three actions in onProceed, onPkgReplaced, both removals in onPkgRemoved, and onPkgAdded. onPkgsLoaded changes in three spots. The early error branch reports through notifyAppsLoaded(null, error), which moves that call onto the main thread as well; it is the one call that already ran outside the lock. The success path posts the freshly built filteredApps, and the catch block posts the failure. The filteredApps LinkedList is created inside the handler and never touched again by the model after it is posted, so handing it to another thread is safe. The Handler message queue supplies the happens-before edge between building it and reading it.

The outer catch in start stays as it is. That path handles a failure of addCallback itself and runs on the thread that called start. The presenter creates this model in its own constructor and probably calls start from the UI side, so that report is already synchronous on the expected thread and needs no posting.

Two comments become false and need fixing. The presenter field's Javadoc has to say the calls are delivered on the main thread and only queued under the lock. The file header should also say that handler events now arrive on the main thread, next to the existing sentence about showInstallResult. The comments inside the handlers describe which events are reported and stay true, including the note that onPkgRemoved can produce two onAppRemoved calls for one package.

Take a concrete case. onPkgAdded arrives on a manager thread for a package pkg.a that is in neither map. Today, under the write lock on that manager thread, guestApps gains pkg.a and presenter.onAppAdded runs immediately, before the lock is released. With the new lines, guestApps gains pkg.a under the lock, a Runnable is queued on the main thread, the lock is released, and a moment later the main thread runs presenter.onAppAdded with the same AppInfoImportedGuest. The presenter receives the same object and the same event, only on a different thread and later.

A second case shows the ordering. Thread one delivers onProceed with action 2 for pkg.b, and thread two then delivers onProceedFinished with action 2 for pkg.b, and the manager now has a guest for it. The write lock serialises the two handlers, so the queue gets onAppUpdated(pending pkg.b) first and onAppUpdated(guest pkg.b) second. The main thread replays them in that order, and the final row is the guest, just as in the synchronous version.

There is one visible consequence. getGuestApp reads the maps directly, so a main-thread caller can now briefly see map state that is a step ahead of the events the presenter has processed. For example, it might get a guest entry while an earlier pending-update event is still in the queue. That is the normal shape of a model that reports asynchronously, and the follow-up event always arrives. It also does not break the existing caller, which only builds the model with the context and itself.

A test should pin down three things. First, under a test main-thread scheduler, no presenter method runs until the main looper is drained, and none runs on the callback thread. Second, the write lock is free when the presenter method runs; a presenter stub that asks for the write lock from a second thread must not block. Third, a sequence of onProceed action 1, then onProceedFinished action 1 with a guest available, reaches the presenter as onAppAdded followed by onAppUpdated. The test should also cover an onPkgsLoaded error, which must reach onAppsLoaded(null, error) on the main thread with both maps left untouched.

@@ -6,7 +6,9 @@
  * onPkgsLoaded rebuilds both maps from a full snapshot, while the other handlers apply single
  * changes and move a package from pending to guest when its processing finishes. installApp and
  * loadAppInfo call the manager on the io scheduler and report through presenter.showInstallResult
- * on the main thread.
+ * on the main thread. Handler events reach the presenter on the main thread as well: they are
+ * queued while the write lock is held, so they arrive in the order the maps changed, but the
+ * presenter itself never runs under the lock or on a manager callback thread.
  */
 package com.seltatra.hide.data;
 
@@ -55,8 +57,8 @@
     // <Package, AppInfo>
     private final HashMap<String, PendingAppInfo> pendingApps = new HashMap<>();
     /**
-     * Receives every load, add, update and remove event; these presenter calls are made while the
-     * write lock is held.
+     * Receives every load, add, update and remove event on the main thread; the handlers only
+     * queue these calls while holding the write lock, so the presenter never runs under it.
      */
     private HideAppPresenter presenter;
     private Context context;
@@ -65,6 +67,55 @@
         this.context = context;
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Queues an event for the presenter on the main thread. Handlers call this while still holding
+     * the write lock, so events are queued in the order the maps change and the main thread runs
+     * them in that order, after the lock has been released.
+     */
+    private void postToPresenter(Runnable event) {
+        AndroidSchedulers.mainThread().scheduleDirect(event);
+    }
+
+    private void notifyAppAdded(final AppItem item) {
+        postToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAppAdded(item);
+            }
+        });
+    }
+
+    private void notifyAppUpdated(final AppItem item) {
+        postToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAppUpdated(item);
+            }
+        });
+    }
+
+    private void notifyAppRemoved(final AppItem item) {
+        postToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAppRemoved(item);
+            }
+        });
+    }
+
+    /**
+     * The list is built by the handler and not touched by the model after this call, so handing it
+     * to the main thread is safe.
+     */
+    private void notifyAppsLoaded(final List<AppItem> apps, final Throwable error) {
+        postToPresenter(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAppsLoaded(apps, error);
+            }
+        });
     }
 
     /**
@@ -141,10 +192,10 @@
                                     final AppInfoImportedGuest guestAppInfoItem = new AppInfoImportedGuest(self.context, guestAppInfo);
                                     self.pendingApps.remove(info.apkInfo.pkgName);
                                     self.guestApps.put(guestAppInfo.packageName, guestAppInfoItem);
-                                    self.presenter.onAppUpdated(guestAppInfoItem);
+                                    self.notifyAppUpdated(guestAppInfoItem);
                                 } else {
                                     self.pendingApps.remove(info.apkInfo.pkgName);
-                                    self.presenter.onAppRemoved(appInfo);
+                                    self.notifyAppRemoved(appInfo);
                                 }
                                 break;
                             }
@@ -177,7 +228,7 @@
                             case 1: {
                                 final PendingAppInfo appInfo = createPendingApp(self.context, info);
                                 self.pendingApps.put(info.apkInfo.pkgName, appInfo);
-                                self.presenter.onAppAdded(appInfo);
+                                self.notifyAppAdded(appInfo);
                                 break;
                             }
                             // Action 2 swaps the guest entry for a pending one and reports it as
@@ -186,7 +237,7 @@
                                 self.guestApps.remove(info.apkInfo.pkgName);
                                 final PendingAppInfo appInfo = createPendingApp(self.context, info);
                                 self.pendingApps.put(info.apkInfo.pkgName, appInfo);
-                                self.presenter.onAppUpdated(appInfo);
+                                self.notifyAppUpdated(appInfo);
                                 break;
                             }
                             case 3: {
@@ -194,7 +245,7 @@
                                 // existed; no pending entry is created.
                                 final AppInfoImportedGuest appInfo = self.guestApps.remove(info.apkInfo.pkgName);
                                 if (appInfo != null) {
-                                    self.presenter.onAppRemoved(appInfo);
+                                    self.notifyAppRemoved(appInfo);
                                 }
                                 break;
                             }
@@ -218,7 +269,7 @@
                         if (oldItem != null) {
                             final AppInfoImportedGuest appInfo = new AppInfoImportedGuest(self.context, guestAppInfo);
                             self.guestApps.put(guestAppInfo.packageName, appInfo);
-                            self.presenter.onAppUpdated(appInfo);
+                            self.notifyAppUpdated(appInfo);
                         }
                     } finally {
                         lock.unlock();
@@ -235,11 +286,11 @@
                         // map that held it, so one package can produce two onAppRemoved calls.
                         final AppInfoImportedGuest guestAppInfoItem = self.guestApps.remove(pkg);
                         if (guestAppInfoItem != null) {
-                            self.presenter.onAppRemoved(guestAppInfoItem);
+                            self.notifyAppRemoved(guestAppInfoItem);
                         }
                         final PendingAppInfo pendingAppInfo = self.pendingApps.remove(pkg);
                         if (pendingAppInfo != null) {
-                            self.presenter.onAppRemoved(pendingAppInfo);
+                            self.notifyAppRemoved(pendingAppInfo);
                         }
                     } finally {
                         lock.unlock();
@@ -260,7 +311,7 @@
                         if (oldItem == null && pendingItem == null) {
                             final AppInfoImportedGuest appInfo = new AppInfoImportedGuest(self.context, guestAppInfo);
                             self.guestApps.put(guestAppInfo.packageName, appInfo);
-                            self.presenter.onAppAdded(appInfo);
+                            self.notifyAppAdded(appInfo);
                         }
                     } finally {
                         lock.unlock();
@@ -272,7 +323,7 @@
                     // A load error goes to the presenter without touching the maps, so their
                     // previous contents stay.
                     if (error != null) {
-                        self.presenter.onAppsLoaded(null, error);
+                        self.notifyAppsLoaded(null, error);
                         return;
                     }
                     Lock lock = self.lock.writeLock();
@@ -320,9 +371,9 @@
                         List<AppItem> filteredApps = new LinkedList<AppItem>();
                         filteredApps.addAll(self.guestApps.values());
                         filteredApps.addAll(self.pendingApps.values());
-                        self.presenter.onAppsLoaded(filteredApps, null);
+                        self.notifyAppsLoaded(filteredApps, null);
                     } catch (Throwable tr) {
-                        self.presenter.onAppsLoaded(null, tr);
+                        self.notifyAppsLoaded(null, tr);
                     } finally {
                         lock.unlock();
                     }
